The sub category labels in each expanded group are laid out badly. They sit edge to edge with no gap between them. A new line is placed below the label that starts it rather than below the tallest label of the line above, so labels of different heights can overlap. A label that ends exactly at the limit is pushed down. If the width handed to the adapter is zero, for example because it was read before layout, every label lands on its own line. A label wider than the row runs past the edge. The labels should flow as even, spaced chips that use the real available width.

Today getChildView places the labels by hand inside a RelativeLayout. It measures each inflated label with measure(0, 0) and keeps a running TotalWidth and a running screenHight. When TotalWidth plus the label's width reaches rowMaxLength, which is just rrParentWidth, it moves to a new line. Each label's position is then given as its left and top margin. The idea is sound, but the arithmetic behind it has several faults that all come from the same loop.

The first fault is spacing. Unless a label starts a new line, xPadding is the previous TotalWidth, so each label begins on the pixel where the one before it ended. Any gap has to come from the label's own background drawable, and the round_corner and deselect_button_bg backgrounds then touch each other. Lines have the same problem, because the next top is the old top plus a height, with nothing in between.

The second fault is line height. On a wrap the code does screenHight += viewHeight, and viewHeight is the height of the label that is about to start the new line, not the height of the line being left. Take a first line with labels 40 and 52 pixels tall, where the third label is 40 tall and wraps. The third label gets y = 40 and overlaps the 52 pixel label by 12 pixels. Labels come from one layout, so heights usually match. They stop matching as soon as a label is re-measured narrower and its text wraps, which is one of the cases I want to handle below.

The third fault is the comparison. The check is nextX >= rowMaxLength, so a label that would end exactly at the limit also wraps. The existing comment admits this. The row always leaves that last fitting label out for no reason.

The fourth fault is what happens when the width is unknown. Both activities hand in a width they measured themselves. If that width is read before the first layout pass it is 0, and then rowMaxLength is 0 and nextX >= 0 holds for every label. The i == 0 branch keeps the first label at x = 0. Every later label takes the else branch, with x = 0 and a fresh line. The group turns into a vertical column of single labels. The special case only ever protects the first label of the whole group. It does not protect the first label of any later line. That does no harm with a sane width, but it shows that the rule is really "the first label on a line never wraps", and that is the rule I want to state directly.

The fifth fault is width overflow. A label whose natural width is larger than the row is placed at x = 0 and keeps its unlimited measured width. The RelativeLayout will then squeeze it to its own width when it lays out, so the text wraps inside it and it grows taller. The height the loop used for the line is no longer the height the label really has.

I want to rewrite the placement loop around a small set of state rather than patch each branch. That state is the x where the current line ends, the top of the current line, the height of the tallest label on the current line so far, and how many labels the line holds. A label's x is 0 if the line is empty, and otherwise the line end plus a spacing. It wraps only when the line already holds something and the label's end would be strictly greater than rowMaxLength. On a wrap, the top moves down by the tallest height of the finished line plus the spacing, and the line state resets. After placing a label, the line end becomes its right edge and the tallest height takes the maximum. Because labelsOnLine decides the start-of-line case, any line can begin with an over-wide label without producing an empty line above it. The i == 0 special case goes away along with TotalWidth, screenHight, xPadding and yPadding.

The spacing is defined in dp and turned into pixels once in the constructor from the display density. A fixed pixel gap would look cramped on dense screens. I considered adding margins to the row_category layout instead, but the labels are inflated with a null parent, so the layout params of their root are dropped. The margins set here are the only ones that count, and they already carry the position. I put the gap in the same arithmetic so that the wrap test includes it. Otherwise a label could be judged to fit and then overflow by the width of the gap.

For the width, rrParentWidth still wins whenever it is positive, so both existing constructor calls behave as they do now apart from the layout fixes. When it is zero or negative, a helper falls back to the width of the parent that getChildView receives, which is the list itself and has already been laid out by the time rows are bound. The helper subtracts the list's horizontal padding and the padding of rr_parent_view. If even that gives nothing positive, the helper returns Integer.MAX_VALUE, so everything stays on one line. That is a better failure than one label per line, and the next rebind with a real width fixes it. I prefer this to asking callers for a new method to set the width later, because the list already knows its own width and the callers would need to change.

For over-wide labels, I keep the unconstrained measure(0, 0) first, because that gives the natural single-line width the wrap test needs. Only if that width exceeds rowMaxLength do I measure again with an AT_MOST spec of rowMaxLength for the width and an UNSPECIFIED height. The label's text then wraps inside it, and the taller height it really takes is what feeds the line's tallest height. The re-measure never runs when rowMaxLength is Integer.MAX_VALUE, so the huge size never reaches makeMeasureSpec.

Here is one example with the spacing at 6 pixels, which is what 6 dp gives at density 1, rowMaxLength 300, and three labels each 120 wide and 40 tall. Under the present lines they land at x 0, x 120, and then x 0 on a new line at y 40. Under the new lines the first is at 0 and ends at 120. The second starts at 126 and ends at 246. The third would start at 252 and end at 372, which is more than 300, so it wraps to x 0 at y 46. With first-line heights of 40 and 52 instead, the third label moves to y 58 rather than today's overlapping 40. The second example has rrParentWidth 0 and a list 360 wide with no padding. The present code stacks every label in a column. The new code fills 360-pixel lines.

Nothing outside the placement changes. The labels are still cleared first, inflated, styled from the favourite flag and tagged with their index. The click handler still flips "0" to "1" and anything else to "0", sets Const.IS_CATEGORY_CHANGE and calls notifyDataSetChanged. Group views, counts and ids are untouched. The class comment and the rrParentWidth comment describe the old wrapping rule, so both need to be brought in line with the new one, including the fallback and the gap. The long worked comment about 300 and 120 describes the old numbers, and it is replaced by one that states the new rule.

A test with a fake set of measured sizes should pin down a few things. A label ending exactly at rowMaxLength stays on the line. The first label of any line never wraps. The next line's top equals the previous top plus the tallest height on that line plus the spacing. A zero rrParentWidth falls back to the parent width less padding. An over-wide label is re-measured to at most rowMaxLength and starts its own line at x 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CategoryModel groups for an expandable list. Each group header shows the
  * category name, and each group has exactly one child row holding all of its sub categories as
- * tappable labels. The labels are placed left to right and wrap to a new line when the running
- * width reaches the parent width given to the constructor. Tapping a label flips that sub
+ * tappable labels. The labels are placed left to right with a small gap between them and wrap to
+ * a new line when a label would end past the row width. That width is the parent width given to
+ * the constructor, or the list's own width when that value is not positive. Each new line starts
+ * below the tallest label of the line above it. Tapping a label flips that sub
  * category's favourite flag between "1" and "0" in place, sets Const.IS_CATEGORY_CHANGE and calls
  * notifyDataSetChanged, so the row is rebuilt with the new colours.
  */
@@ -40,10 +42,22 @@
     private Context mContex;
 
     /**
-     * Width limit used by getChildView to decide when a label wraps onto the next line.
+     * Width limit used by getChildView to decide when a label wraps onto the next line. A value of
+     * zero or less, which a caller gets when it reads a view width before the first layout pass,
+     * makes getChildView fall back to the width the list has been laid out with.
      */
     int rrParentWidth = 0;
 
+    /**
+     * Gap, in dp, left between neighbouring labels on a line and between two lines.
+     */
+    private static final int LABEL_SPACING_DP = 6;
+
+    /**
+     * LABEL_SPACING_DP converted to pixels for the current screen density.
+     */
+    private int mLabelSpacing = 0;
+
     public ExpandableListAdapter(Context context, ArrayList<CategoryModel> listData, int parentWidth)
     {
 
@@ -54,6 +68,8 @@
         mInflater = LayoutInflater.from(context);
 
         rrParentWidth = parentWidth;
+
+        mLabelSpacing = Math.round(LABEL_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -140,18 +156,22 @@
 
             Typeface typeFaceMedium = Typeface.createFromAsset(mContex.getAssets(), "Roboto-Medium.ttf"); // create a typeface from the asset
 
-            int screenHight = 0;
-
-            int TotalWidth = 0;
-
-            int xPadding = 0;
-            int yPadding = 0;
-
+            // right edge of the last label placed on the current line
+            int lineEnd = 0;
+
+            // top of the current line
+            int lineTop = 0;
+
+            // height of the tallest label placed on the current line so far
+            int lineHeight = 0;
+
+            // how many labels the current line holds
+            int labelsOnLine = 0;
 
             int viewWidth = 0;
             int viewHeight = 0;
 
-            int rowMaxLength = rrParentWidth;
+            int rowMaxLength = resolveRowMaxLength(parent, rrChildView);
 
 
             // convertView may be a recycled row that still holds another group's labels, so they
@@ -221,49 +241,52 @@
                     }
                 });
 
-                // Specify the size exactly as you're setting the width of the TextView
-                // to be the width of the widest line. 0 indicates that it's yet to be measured.
+                // Measure the label with no limit first, so its natural single line width is
+                // known. 0 indicates that it's yet to be measured.
                 mconvertView.measure(0, 0);
 
-                // With the view's dimensions measured, you can now add it to the layout.
-                // If it wraps onto a new line, reinitialise the locations
                 viewWidth = mconvertView.getMeasuredWidth();
                 viewHeight = mconvertView.getMeasuredHeight();
 
-                // With rowMaxLength 300 and three labels 120 wide, the first gets x=0 and a total
-                // of 120, and the second gets x=120 and a total of 240. The third gives nextX=360,
-                // so it starts a new line at x=0, y=height, and the total resets to 120. Because
-                // the check is >=, a label that would end exactly at the limit also wraps.
-                int nextX = TotalWidth + viewWidth;
-                if (nextX >= rowMaxLength)
-                {
-                    // A first label that is already too wide stays at the start of line one
-                    // instead of leaving an empty line above it.
-                    if (i == 0)
-                    {
-                        xPadding = TotalWidth;
-                        yPadding = screenHight;
-                        TotalWidth += viewWidth;
-                    } else
-                    {
-                        // Start a new line and increase y
-                        xPadding = 0;
-                        screenHight += viewHeight;
-                        yPadding = screenHight;
-                        TotalWidth = viewWidth;
-                    }
-                } else
-                {
-                    xPadding=TotalWidth ;
-                    yPadding=screenHight ;
-                    TotalWidth += viewWidth;
+                // A label wider than the whole row can never fit, so it is measured again with the
+                // row width as its limit. Its text then wraps inside the label, and the taller
+                // height it really takes is what the line uses, instead of the label running past
+                // the right edge.
+                if (viewWidth > rowMaxLength)
+                {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowMaxLength, View.MeasureSpec.AT_MOST);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    mconvertView.measure(widthSpec, heightSpec);
+
+                    viewWidth = mconvertView.getMeasuredWidth();
+                    viewHeight = mconvertView.getMeasuredHeight();
                 }
+
+                // A label after the first on a line starts mLabelSpacing pixels after the end of
+                // the one before it. It moves to a new line only when it would end past
+                // rowMaxLength, so a label ending exactly at the limit stays on the line. The
+                // first label of any line never wraps, so no line is ever left empty, even when
+                // that label alone is as wide as the row.
+                int xPosition = labelsOnLine == 0 ? 0 : lineEnd + mLabelSpacing;
+                if (labelsOnLine > 0 && xPosition + viewWidth > rowMaxLength)
+                {
+                    // The new line starts below the tallest label of the line above, not below
+                    // the label that is about to be placed.
+                    lineTop += lineHeight + mLabelSpacing;
+                    lineHeight = 0;
+                    labelsOnLine = 0;
+                    xPosition = 0;
+                }
+
+                lineEnd = xPosition + viewWidth;
+                lineHeight = Math.max(lineHeight, viewHeight);
+                labelsOnLine++;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 // The left and top margins place each label at its computed position inside the
                 // RelativeLayout.
-                params.setMargins(xPadding, yPadding, 0, 0);
+                params.setMargins(xPosition, lineTop, 0, 0);
 
                 rrChildView.addView(mconvertView, params);
 
@@ -285,6 +308,30 @@
         return true;
     }
 
+    /**
+     * Returns the width, in pixels, that a line of labels may fill. The width given to the
+     * constructor wins when it is positive. When it is zero or negative, the width the list itself
+     * has been laid out with is used instead, less its horizontal padding and that of the row
+     * holding the labels. If that is not positive either, lines are not limited and all labels
+     * stay on one line until the row is bound again with a known width.
+     */
+    private int resolveRowMaxLength(ViewGroup parent, View rowView)
+    {
+        if (rrParentWidth > 0)
+        {
+            return rrParentWidth;
+        }
+
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - rowView.getPaddingLeft() - rowView.getPaddingRight();
+        if (width > 0)
+        {
+            return width;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
 
 
     private void showErrorLog(String tagString, String messageStgring)
